The post grid on the profile and history screens always shows every post. A user with many posts cannot narrow it to just videos, just single images or just multi-entry posts, though each tile already carries one of these three kinds as its badge. The adapter should be able to show only the posts of one kind, switch back to all posts, and keep that choice when new items arrive. The full sorted list must stay available, so changing the choice needs no reload. The total post count should also stay available, so a screen can show "3 of 10". With no filter chosen, nothing changes.

The adapter keeps one list, `posts`, which `setItems` fills. It sorts the caller's list in place, clears its own list, adds everything and calls `notifyDataSetChanged`. `bindPost` then works out the badge kind inline. More than one media entry gives `MediaType.MULTI`, a single `VideoDetail` gives `VIDEO`, and anything else gives `IMAGE`. That kind only decides which drawable goes into `badgeIcon`, or sets its alpha to zero for images. So the classification exists, but it lives inside a bind call, and no caller can use it to choose which posts to show.

The gap is that the grid can only ever show everything. Filtering to one kind is the natural next feature, because the three kinds are already defined by the public `MediaType` enum. A caller could filter before calling `setItems`, but it would have to copy the classification rule out of `bindPost`. The two would then drift apart, and the caller would also have to keep its own unfiltered copy to switch back. The rule belongs in the adapter, which already owns it.

My plan is to split the adapter's state in two. A new list holds every post from the last `setItems` call, sorted. `posts` stays as the list of shown posts, and a nullable `MediaType` field holds the current filter, where null means show all. I keep `posts` as the shown list on purpose. `getItemCount` and `bindPost` both read `posts` by position, and they keep working unchanged because positions now refer to the shown tiles. The click lambda in `bindPost` captures the media list of the bound post, not its position, so a tap still delivers the right post's media even after filtering.

`setItems` keeps its null check and its in-place `Collections.sort(posts)`. The caller's list is still reordered exactly as before. The copy now goes into the full list, and then one private method rebuilds the shown list from it. That method clears `posts`, walks the full list in order, adds each post that matches the filter and calls `notifyDataSetChanged`. The full list is already sorted and the walk keeps order, so the shown list stays in natural order too. The filter never needs to sort again.

Next, I move the classification into a small static helper that takes the media list and returns the kind. The ternary and its explaining comment go there word for word. `bindPost` calls the helper instead of repeating the rule, so the badge and the filter cannot disagree about what a post is. A post shown under the `VIDEO` filter is one whose tile would carry the video badge. `bindPost` still reads `media.get(0)` for the thumbnail, and its comment about needing at least one entry stays true.

Empty media lists need care. Today a post with no entries throws only when it is bound, because of `media.get(0)`. If the filter called the helper on every post, `setItems` itself could start throwing whenever a filter is set. So the matching method first returns true when the filter is null, without looking at the media at all. That keeps unfiltered behaviour exactly as it is now, including when and where such a post would fail. When a filter is set, a null or empty media list matches nothing, since such a post has no badge kind. This only decides whether the post is shown. It is not a new guard around binding.

The public surface is a setter taking a `MediaType` or null, a getter for the current filter, and a count of all posts regardless of the filter. The setter returns early when the same filter is set again, so a screen that re-applies its choice on resume does not redraw every tile. Otherwise it stores the value and rebuilds. I considered a separate "clear filter" method, but null already means "all", and one setter is simpler to wire to a chip group or a menu.

Should the filter survive `setItems`? I think it should. Both screens call `setItems` whenever their data refreshes, and a user who picked "videos only" would not expect a refresh to undo that. So `setItems` rebuilds under whatever filter is current. The adapter does not reset the filter on its own.

I also thought about a second adapter, or a separate filter object passed in. Both are heavier than this case needs. There are only three kinds and one active choice, and `MediaType` is already public and nested in this class, so callers can write `MediaPostAdapter.MediaType.VIDEO` without anything new.

The total count helper returns the size of the full list. `getItemCount` keeps returning the shown count, because RecyclerView relies on it. Without the total, a screen that wants "showing 3 of 10" or an empty-state message like "no videos yet" could not tell an empty filter result from an empty profile.

Take an example where the caller passes posts that sort to A, B, C. A has one image entry, B has one `VideoDetail` entry, and C has an image and a video. Today the grid shows three tiles, A with a transparent badge, B with the video badge and C with the multi badge. After the change, with no filter, it shows the same three tiles in the same order. With the filter set to `VIDEO` it shows only B, because C has two entries and so counts as `MULTI`, exactly as its badge says. With `MULTI` it shows only C, and with `IMAGE` only A. The total count is 3 in every case, and `getItemCount` gives 3, 1, 1 and 1.

Now suppose a fourth post D, with an empty media list, also arrives. With no filter, `setItems` succeeds as before, and D fails only when its tile is bound. With `IMAGE` set, D is left out, the grid shows just A, and nothing throws.

Other parts need small fixes. The class header says `setItems` copies posts into "the adapter's own list" and redraws, which is now incomplete. I extend it to mention the optional filter and the kept full list. The comment in `setItems` about clearing and refilling still holds, but now for the full list, so I reword it. I also give the `MediaType` enum a short note that its values double as filter choices. The existing callers only use the constructor, `setListener` and `setItems`. They never set a filter, so they get exactly today's result.

A test should pin down several things. The filter keeps sort order. A `[image, video]` post counts as `MULTI` and not `VIDEO`. A filter set before `setItems` is applied to the new items. Setting the filter to null restores every post. The total count ignores the filter. A post with empty media breaks neither `setItems` nor the filter setter while a filter is active.

@@ -2,7 +2,9 @@
  * Shows one tile per InfoPost, using the thumbnail of the post's first media entry and a badge
  * that marks a single image, a single video or a post with several entries. setItems sorts the
  * incoming posts by their natural order, copies them into the adapter's own list and redraws every
- * tile. A tap waits 150 ms on a Handler and then passes the post's whole media list to the
+ * tile. An optional filter limits the shown tiles to one badge kind and is applied again on every
+ * setItems call, so the full sorted list is kept even while only some posts are shown.
+ * A tap waits 150 ms on a Handler and then passes the post's whole media list to the
  * registered OnPostClickListener, so setListener has to be called before any tile can be tapped.
  */
 package unnamed;
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class MediaPostAdapter extends RecyclerView.Adapter {
+    // The posts that pass the current filter, in the order they are shown.
     private List<InfoPost> posts = new ArrayList<>();
+    // Every post from the last setItems call, sorted, whatever the filter.
+    private List<InfoPost> allPosts = new ArrayList<>();
+    // The badge kind to show, or null to show every post.
+    private MediaType filter;
     private OnPostClickListener listener;
 
     public MediaPostAdapter() {
@@ -39,10 +46,51 @@
         }
         // Sorts the caller's list in place, so the caller sees the new order as well.
         Collections.sort(posts);
-        // Clearing and refilling keeps one list instance that belongs to the adapter.
-        this.posts.clear();
-        this.posts.addAll(posts);
-        this.notifyDataSetChanged();
+        // Clearing and refilling keeps one list instance that belongs to the adapter; the shown
+        // list is then rebuilt from it under the current filter.
+        this.allPosts.clear();
+        this.allPosts.addAll(posts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the posts whose tile would carry the given badge kind, or every post when the
+     * kind is null. The filter stays in place for later setItems calls.
+     */
+    public void setFilter(MediaType type) {
+        if (filter == type) {
+            return;
+        }
+        filter = type;
+        applyFilter();
+    }
+
+    public MediaType getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        // allPosts is already sorted and this walk keeps its order, so the shown list stays sorted.
+        posts.clear();
+        for (InfoPost post : allPosts) {
+            if (matchesFilter(post)) {
+                posts.add(post);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InfoPost post) {
+        // Without a filter the media is not looked at, so every post is shown as before.
+        if (filter == null) {
+            return true;
+        }
+        List<MetaDataExternal> media = post.getMetaDataExternals();
+        // A post without media entries has no badge kind, so it matches no filter.
+        if (media == null || media.isEmpty()) {
+            return false;
+        }
+        return typeOf(media) == filter;
     }
 
     @Override
@@ -64,11 +112,7 @@
         // Each post needs at least one media entry, because entry 0 is read without a check.
         List<MetaDataExternal> media = posts.get(position).getMetaDataExternals();
         String thumbUrl = media.get(0).getPathThumb();
-        // More than one entry always gives MULTI, whatever the kinds; a single entry is VIDEO only
-        // when it is a VideoDetail. For example, [image, video] gives MULTI and [VideoDetail]
-        // gives VIDEO.
-        MediaType type = media.size() > 1 ? MediaType.MULTI :
-                media.get(0) instanceof VideoDetail ? MediaType.VIDEO : MediaType.IMAGE;
+        MediaType type = typeOf(media);
 
         holder.bindMedia(thumbUrl, type);
         // The lambda captures this post's media list, not its position, so a click delivers the
@@ -76,6 +120,14 @@
         holder.container.setOnClickListener(v -> onPostClicked(media, v));
     }
 
+    private static MediaType typeOf(List<MetaDataExternal> media) {
+        // More than one entry always gives MULTI, whatever the kinds; a single entry is VIDEO only
+        // when it is a VideoDetail. For example, [image, video] gives MULTI and [VideoDetail]
+        // gives VIDEO.
+        return media.size() > 1 ? MediaType.MULTI :
+                media.get(0) instanceof VideoDetail ? MediaType.VIDEO : MediaType.IMAGE;
+    }
+
     private void onPostClicked(List media, View ignored) {
         // The Handler is made on the thread that receives the click, and dispatch runs there 150
         // ms after the tap.
@@ -95,6 +147,13 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Number of posts passed to the last setItems call, whatever the filter.
+     */
+    public int getTotalItemCount() {
+        return allPosts.size();
     }
 
     public interface OnPostClickListener {
@@ -145,6 +204,9 @@
         }
     }
 
+    /**
+     * The badge kinds of a tile; the same values are accepted by setFilter.
+     */
     public enum MediaType {
         MULTI, IMAGE, VIDEO
     }
